The support request wrapper has two copies of the code that turns the server's messages into WebServiceError objects: one for creating a service request and one for the authorize check. The copies are identical today, but they sit far apart and are formatted slightly differently. A fix to one, such as copying another field, can easily miss the other. Both operations should share a single conversion, so that every failure response from the service maps to errors the same way. Results seen by callers should not change.

The create and authorize operations both handle a non-zero result code in the same way. Each builds an empty ArrayList of WebServiceError and reads the MWMessage array from getMessages().getMessage(). If that array is non-null, each message becomes a WebServiceError with code, description, name and severity set, and the list goes into the operation's result wrapper. In createServiceRequest the wrapper is a WebServiceResultWrapper. In authorize it is an AuthorizeResultWrapper. Apart from the wrapper type and the name of the response variable, the two blocks are the same logic, about fifteen lines each.

The weakness is that these copies can drift. The authorize version already has a stray extra space before its for loop. The explanation of what a null message array means lives only in the createServiceRequest copy. If the server adds a field worth carrying, or someone changes how severity is mapped, the change has to be made twice. Nothing in the code points from one copy to the other except the authorize javadoc, which says it follows "the same steps as createServiceRequest".

My plan is to pull the conversion into one private static method that takes the MWMessage array and returns a new list. It is static because it uses no instance state, like getGeneralExceptionError beside it, and I will place it just above that method so both error-list builders sit together. Both operations then pass the array they read and hand the returned list straight to their wrapper constructors.

I am keeping the getMessages().getMessage() call in each operation rather than moving it into the helper. The two response types, CreateServiceRequestResponseType and AuthorizeResponseType, are different classes. A helper that took the response would need a common supertype or an overload for each, and I have no sign that such a supertype exists. Keeping the call in place also keeps the existing failure path exactly as it is. When getMessages() returns null, the call throws a NullPointerException inside the try block, and the catch logs it and returns the general error. If the helper took the messages holder and checked it for null, that case would quietly become an empty error list. That would be a behaviour change, which this refactor must not make.

I also considered a larger merge: one generic method that builds either wrapper from a response. The two operations differ in what success produces. A result code of 0 gives new WebServiceResultWrapper() for create and new AuthorizeResultWrapper(true) for authorize. The two wrappers are separate classes, so a generic version would need a factory argument or casts, which is more machinery than the duplication justifies. Converting just the message list covers the part that is truly identical.

The comments have to follow the code. The note that a null message array leaves the list empty, so a non-zero code can still produce a failure wrapper with zero errors, moves into the helper's javadoc, because that is where the null check now lives. The createServiceRequest comment about getMessages() throwing through to the catch block stays beside the call, and so does the matching comment in authorize. The authorize javadoc says failures follow "the same steps as createServiceRequest", and I will reword it to say the two share the conversion of server messages. Elsewhere, the comment in getPlatforms that says server messages are not copied, unlike createServiceRequest, is still true and needs no change.

Edge cases stay as they are. Take a create response with result 3 and two messages, first code 10 then code 20. Today the loop adds two errors in that order, and the wrapper holds errors with codes 10 and 20. With the helper, the same for loop runs over the same array and the list has the same two errors in the same order. Now take an authorize response with result 5 whose getMessages() returns a holder with a null array. Today the null check skips the loop and the AuthorizeResultWrapper gets an empty list. With the helper, the null check inside it returns an empty list and the wrapper is built the same way. A result of 0 never reaches the helper in either operation.

The helper creates a fresh ArrayList on every call, so no two wrappers share a list. This matches both the current code and the behaviour of getGeneralExceptionError. The ArrayList and WebServiceError imports are still needed, and MWMessage is still used in both operations for the local array variable, so no imports change. Neither wrapper constructor changes, and SRLoginStrategy and SubmitSupportRequestComponent call only the package-level entry points, so every caller compiles and gets what it gets today.

A focused test should give the helper a null array and get an empty list. It should give an array of two messages with distinct code, name, description and severity, and check that each field is copied and the order is kept. At the operation level, a stubbed ServiceRequestsClient should return a non-zero result with messages from both createServiceRequest and authorize, and both wrappers should carry the same errors. A third case should stub getMessages() to return null and confirm that both operations still return the single general error.

The result is roughly thirty duplicated lines replaced by one short method and two one-line calls. The error mapping now has one place to change, and the returned wrappers and logged messages are the same as before.

@@ -244,25 +244,10 @@
                         webServiceResultWrapper = new WebServiceResultWrapper();
                     }
                     else {
-                        List<WebServiceError> webServiceErrors = new ArrayList<WebServiceError>();
                         // If getMessages() returns null, this call throws a NullPointerException,
                         // which the catch below turns into the general error.
                         MWMessage[] mwMessages = createServiceRequestResponseType.getMessages().getMessage();
-
-                        // A null message array leaves the list empty, so a non-zero code can still
-                        // produce a failure wrapper that holds zero errors.
-                        if (mwMessages != null) {
-                            for (MWMessage mwMessage : mwMessages) {
-                                WebServiceError webServiceError = new WebServiceError();
-                                webServiceError.setCode(mwMessage.getCode());
-                                webServiceError.setDescription(mwMessage.getDescription());
-                                webServiceError.setName(mwMessage.getName());
-                                webServiceError.setSeverity(mwMessage.getSeverity());
-                                webServiceErrors.add(webServiceError);
-                            }
-                        }
-
-                        webServiceResultWrapper = new WebServiceResultWrapper(webServiceErrors);
+                        webServiceResultWrapper = new WebServiceResultWrapper(toWebServiceErrors(mwMessages));
                     }
                 }
             }
@@ -580,7 +565,7 @@
 
     /**
      * Success is recorded only as a true flag; failures carry either the server's messages or the
-     * general error, following the same steps as createServiceRequest.
+     * general error, sharing the conversion of server messages with createServiceRequest.
      */
     private AuthorizeResultWrapper authorize(String clientVersion, String srToken, String locale) {
         AuthorizeResultWrapper authorizeResultWrapper = null;
@@ -608,23 +593,10 @@
                         authorizeResultWrapper = new AuthorizeResultWrapper(true);
                     }
                     else {
-                        List<WebServiceError> webServiceErrors = new ArrayList<WebServiceError>();
                         // A null messages object throws here and is reported through the catch
                         // block as the general error.
                         MWMessage[] mwMessages = authorizeResponseType.getMessages().getMessage();
-
-                        if (mwMessages != null) {
-                             for (MWMessage mwMessage : mwMessages) {
-                                WebServiceError webServiceError = new WebServiceError();
-                                webServiceError.setCode(mwMessage.getCode());
-                                webServiceError.setDescription(mwMessage.getDescription());
-                                webServiceError.setName(mwMessage.getName());
-                                webServiceError.setSeverity(mwMessage.getSeverity());
-                                webServiceErrors.add(webServiceError);
-                            }
-                        }
-
-                        authorizeResultWrapper = new AuthorizeResultWrapper(webServiceErrors);
+                        authorizeResultWrapper = new AuthorizeResultWrapper(toWebServiceErrors(mwMessages));
                     }
                 }
 
@@ -638,6 +610,29 @@
         }
 
         return authorizeResultWrapper;
+    }
+
+    /**
+     * Copies code, description, name and severity of each server message into a new
+     * WebServiceError, keeping the server's order. A null message array gives an empty list, so a
+     * non-zero result code can still produce a failure wrapper that holds zero errors. A new list
+     * is built on each call.
+     */
+    private static List<WebServiceError> toWebServiceErrors(MWMessage[] mwMessages) {
+        List<WebServiceError> webServiceErrors = new ArrayList<WebServiceError>();
+
+        if (mwMessages != null) {
+            for (MWMessage mwMessage : mwMessages) {
+                WebServiceError webServiceError = new WebServiceError();
+                webServiceError.setCode(mwMessage.getCode());
+                webServiceError.setDescription(mwMessage.getDescription());
+                webServiceError.setName(mwMessage.getName());
+                webServiceError.setSeverity(mwMessage.getSeverity());
+                webServiceErrors.add(webServiceError);
+            }
+        }
+
+        return webServiceErrors;
     }
 
     /**
